The work and chorus rank lists lose their place after a request fails. If a refresh fails while several pages are on screen, the next load-more fetches the second page again and adds those works a second time. If the very first load fails, load-more skips the top of the ranking and starts from the eleventh entry. A work that slips down the ranking between two page loads also shows up twice. Loading more should always continue after the last page actually received, start from the top when nothing is loaded, and show each work only once.

The list keeps one number, mStartIndex, and uses it for two different things. While a request is pending it says which page was asked for, and between requests it is supposed to say how far the list has got. onRefresh writes 0 into it and onLoadmore adds PAGE_ITEM_COUNT to it, both before any answer exists, and the callbacks then try to repair it when the answer is bad. The repair works for one case only, a load-more that fails or comes back empty.

A failed refresh is the clearest break. Say three full pages are on screen, so there are 30 rows and mStartIndex is 20. The user pulls to refresh, onRefresh sets it to 0, and the request fails. The error callback sees that it is not above 0 and leaves it at 0, while the 30 rows stay on screen. The next load-more raises it to 10, so entries 11 to 20 arrive again and addAll puts them under the existing rows, giving 40 rows with ten works repeated.

The failed first load is the second break. mStartIndex is 0 at the start, the request fails, and it stays 0. A pull from the bottom then asks for offset 10, and the first row the user ever sees is entry 11 of the ranking, with nothing to show that the top ten are missing. An empty answer at offset 0 leaves the same state behind. In a ranking the top entries are the ones people open the screen for, so this is worse than an ordinary gap.

Both come from 0 meaning two things: nothing has been loaded, and the first page has been loaded. The obvious small repair is to remember the old value before a refresh and put it back on failure. That covers the first case but not the second, because after a failed first load the restored value is still 0 and load-more still adds ten to it. I want a representation in which the two states differ, rather than one more rollback.

So I split the number. mNextIndex is the offset load-more will ask for, and it moves only when a page has really arrived. mRequestedIndex is the offset of the request in flight, and the callbacks read it to decide whether a page replaces the rows or extends them. With nothing loaded mNextIndex is 0, and with the first page loaded it is 10. The error callback then has nothing to undo, and its branch on the offset can go.

With the same inputs the new lines behave as follows. After three pages mNextIndex is 30; a refresh sets mRequestedIndex to 0 and fails; mNextIndex is still 30, and load-more asks for 30, which is right for the 30 rows on screen. After a failed first load mNextIndex is 0, so load-more asks for offset 0, and the success callback treats the page as a first page because mRequestedIndex is 0.

I also considered dropping the stored offset and using the number of rows in the adapter. It is tempting because it cannot drift from what is shown. But today every offset is a multiple of PAGE_ITEM_COUNT, and a short page would produce something like 27. The server may well turn the offset into a page number, which I would have to check, and there is no need to depend on it. The row count also stops matching the offset once repeated works are left out, so the two ideas do not combine.

Leaving repeats out is the other half of the job, because correct offsets alone do not stop them. A ranking moves while somebody reads it. If a new work enters the top ten between the first and second request, the entry that was tenth becomes eleventh and comes back as the first element of the page at offset 10. The present addAll shows it twice. I collect the wid of every row already shown and add only works whose wid is not among them, so that second page contributes nine rows instead of ten. The offset still advances by a full page, since it describes the server's positions and not the rows.

The comparison uses String.valueOf on the wid, so it does not matter whether the field is a number or a string. I take wid to be the identity of a work, which is probably so given the name and the way a ranking is built, but it should be confirmed. The set is built from the adapter's rows on every page instead of being kept as another field. Pages are ten items and arrive at the speed of a finger, so the cost is negligible, and a kept set would be one more thing to clear whenever the rows are cleared.

There are limits to this. When a work leaves the ranking, later entries move up, and one of them can slide across a page boundary and be missed until the next refresh; only the server could fix that. A page made up entirely of repeats adds nothing, and the user has to pull again. I do not chase the next page automatically, because a server that answered every high offset with the same last page would then keep the screen requesting without end.

The three places that start a list request each repeat the call and the flag, so they become one method, requestPage, which holds the presenter check and the isApiCalling check. It records the offset and sets the flag before it calls the presenter. At present the flag is set after the call, so a callback that ran inside loadWorkList would clear it first and then have it set again, leaving the list blocked for good. I do not know that the presenter ever answers that way, but the safe order costs nothing.

An empty page past offset 0 keeps its present effect. Today the offset steps from 30 back to 20 and the next load-more asks for 30 again; with the new fields mNextIndex simply stays at 30 and the same request follows. An empty page at offset 0 still clears the rows, and it now also puts mNextIndex back to 0, so a later load-more starts at the top. The no-data image is updated in each of these cases as before.

Nothing changes for the screens that open this one. They pass 0 for works and 1 for choruses, and type still goes to loadWorkList untouched, with the same page size. Refresh that succeeds still replaces the rows and continues at 10. One thing to check is the player: if it keeps its own copy of the loaded works, that copy may still contain a repeat that the list leaves out, which is harmless as long as works are found by wid.

A test should drive the callbacks with a stub presenter that records offsets. Three full pages, a failing refresh and a load-more should request 0, 10, 20, 0 and then 30, with no row doubled. A failing first load followed by a load-more should request 0 twice. A second page whose first element repeats a wid from the first page should leave 19 rows in their original order, and the load-more after it should ask for 20. An empty page at 30 should leave the rows alone and lead to 30 being requested again.

@@ -2,7 +2,7 @@
  * Shows a paged rank list of works or chorus works, chosen by the type in the starting Intent.
  * From a row the user can open a work, join its chorus or view the singer. onCreate wires
  * SpringView refresh and load-more to WorkPresenter2.loadWorkList and requests the first page.
- * Results return through the WorkRankView callbacks. mStartIndex and three busy flags are shared:
+ * Results return through the WorkRankView callbacks. The offsets and three busy flags are shared:
  * each request sets its flag, and its callbacks clear it, so repeats are dropped while one is
  * pending. Joining a chorus chains work info, then music info, then opens the record screen.
  */
@@ -41,6 +41,9 @@
 import com.liaoinstan.springview.container.MeituanHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 作品排行榜列表
  */
@@ -92,11 +95,16 @@
      */
     private boolean isWorkInfoApiCalling = false;
     /**
-     * Offset of the last requested page. It is 0 on refresh and raised by PAGE_ITEM_COUNT on each
-     * load-more, for example 0, 10, 20. It drops back, for example from 20 to 10, when that page
-     * fails or comes back empty.
-     */
-    private int mStartIndex = 0;
+     * Offset that the next load-more asks for. It is 0 while nothing is loaded and moves only when
+     * a page with rows has arrived, for example to 10 after the first page and 20 after the second.
+     * A failed request leaves it alone.
+     */
+    private int mNextIndex = 0;
+    /**
+     * Offset of the list request that was sent last. The callbacks read it to tell a first page,
+     * which replaces the rows, from a later page, which extends them.
+     */
+    private int mRequestedIndex = 0;
 
     //作品
     public static final int TYPE_WORK = 0;
@@ -199,37 +207,38 @@
         springView.setType(SpringView.Type.FOLLOW);
         springView.setHeader(new MeituanHeader(WorkListActivity.this, ServerConfig.defaultAvatarIcons, ServerConfig.defaultCoverIcons));
         springView.setFooter(new MeituanFooter(this, ServerConfig.defaultIconPair));
-        // Both handlers do nothing while a list request is pending, so a pull during a load
-        // neither resets nor double-advances mStartIndex.
+        // requestPage ignores both pulls while a list request is pending.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                if (null != presenter && !isApiCalling) {
-                    // Refresh restarts at offset 0, so the success callback clears the rows before
-                    // adding the new page.
-                    mStartIndex = 0;
-                    presenter.loadWorkList(type, mStartIndex, PAGE_ITEM_COUNT);
-                    isApiCalling = true;
-                }
+                // The success callback clears the rows before adding a page from offset 0.
+                requestPage(0);
             }
 
             @Override
             public void onLoadmore() {
-                if (null != presenter && !isApiCalling) {
-                    // The offset is advanced before the request, for example from 10 to 20. The
-                    // callbacks step it back if that page fails or is empty.
-                    mStartIndex += PAGE_ITEM_COUNT;
-                    presenter.loadWorkList(type, mStartIndex, PAGE_ITEM_COUNT);
-                    isApiCalling = true;
-                }
+                // Continues after the last page received, or at the top if there is none yet.
+                requestPage(mNextIndex);
             }
         });
 
-        // First page at offset 0. isApiCalling is set so pulls wait for it.
-        if (null != presenter) {
-            presenter.loadWorkList(type, mStartIndex, PAGE_ITEM_COUNT);
-            isApiCalling = true;
-        }
+        // First page at offset 0. Pulls wait for it.
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page of the rank list at the given offset, unless a list request is pending.
+     * mNextIndex is left to the success callback, so a failure has nothing to undo.
+     */
+    private void requestPage(int startIndex) {
+        if (null == presenter || isApiCalling) {
+            return;
+        }
+
+        // Both are set before the call, so they are right however soon the callback runs.
+        mRequestedIndex = startIndex;
+        isApiCalling = true;
+        presenter.loadWorkList(type, startIndex, PAGE_ITEM_COUNT);
     }
 
     @Override
@@ -271,32 +280,52 @@
         }
 
         // Empty or null page: at offset 0 the rows are cleared and the no-data image shown. Past
-        // 0, the offset steps back, for example 30 to 20, so the next load-more asks for the same
-        // offset again and the rows stay.
+        // 0, the rows and mNextIndex stay, so the next load-more asks for the same offset again.
         if (null == pageModel.elements || 0 == pageModel.elements.size()) {
-            if (mStartIndex == 0) {
+            if (mRequestedIndex == 0) {
+                mNextIndex = 0;
                 if (null != mWorkRankListAdapter && null != mWorkRankListAdapter.works) {
                     mWorkRankListAdapter.works.clear();
                     mWorkRankListAdapter.notifyDataSetChanged();
                 }
-                setNoDataImgStatus();
-            } else {
-                mStartIndex = mStartIndex - PAGE_ITEM_COUNT;
-                setNoDataImgStatus();
-            }
+            }
+            setNoDataImgStatus();
             return;
         }
 
+        // The offset counts positions in the ranking, not rows, so it advances by a whole page
+        // even when some works of the page are already shown.
+        mNextIndex = mRequestedIndex + PAGE_ITEM_COUNT;
+
         // A page at offset 0 replaces the rows, and later pages are appended. For example, two
-        // full pages at offsets 0 and 10 give 20 rows.
+        // full pages at offsets 0 and 10 give 20 rows if no work is in both.
         if (null != mWorkRankListAdapter && null != mWorkRankListAdapter.works) {
-            if (mStartIndex == 0) {
+            if (mRequestedIndex == 0) {
                 mWorkRankListAdapter.works.clear();
             }
-            mWorkRankListAdapter.works.addAll(pageModel.elements);
+            appendNewWorks(pageModel);
             mWorkRankListAdapter.notifyDataSetChanged();
 
             setNoDataImgStatus();
+        }
+    }
+
+    /**
+     * Adds the works of the page that are not in the list yet, in page order. The ranking can move
+     * between two requests, so a work from the end of one page may come back at the start of the
+     * next. The caller checks the adapter and notifies it.
+     */
+    private void appendNewWorks(PageModel<WorkModel> pageModel) {
+        Set<String> shownIds = new HashSet<>();
+        for (WorkModel shown : mWorkRankListAdapter.works) {
+            shownIds.add(String.valueOf(shown.wid));
+        }
+
+        for (WorkModel work : pageModel.elements) {
+            // add returns false for a wid that is already in the set.
+            if (shownIds.add(String.valueOf(work.wid))) {
+                mWorkRankListAdapter.works.add(work);
+            }
         }
     }
 
@@ -313,13 +342,8 @@
             springView.onFinishFreshAndLoad();
         }
 
-        // A failed load-more steps the offset back so the same page is asked for next time. A
-        // failure at 0 keeps it at 0, so it never goes negative.
-        if (mStartIndex > 0) {
-            mStartIndex = mStartIndex - PAGE_ITEM_COUNT;
-        } else {
-            mStartIndex = 0;
-        }
+        // mNextIndex has not moved, so a failed load-more is asked for again next time, and a
+        // failed refresh keeps the place that belongs to the rows on screen.
 
         // Rows already shown stay, so the image appears only if the list was empty.
         setNoDataImgStatus();
